The AI text ticker always takes 11 seconds to cross the screen, whatever the screen width or the length of the translated string. A long translation therefore moves much faster than a short one, and a wide screen speeds it up again, so the line can become hard to read.

Let the code that shows the trivia screen choose a reading speed, in dp per second, which holds for any text length and screen width and still applies after the width changes. Screens that choose no speed must keep today's 11-second pass.

The ticker animates a fraction from 0 to 1 with a linear tween whose length is the local value animationDuration, fixed at 11000. The distance travelled is scrollDistance, which is widthText.intValue plus textWidth. The time is constant while the distance varies, so the visible speed is simply whatever the division gives. Nothing in the signature of TriviaAiText, VideoPlayerSection or TriviaPresenterScreen lets a caller influence that.

Two inputs show the effect. With a 1000 px box and a 400 px text the distance is 1400 px, and 11 seconds gives about 127 px per second. With the same box and a 2000 px text the distance is 3000 px, so the line moves at about 273 px per second. The longer text is the one that needs more reading time, yet it runs at more than twice the speed.

I want the caller to state a speed and the ticker to derive the time. An optional duration parameter would be a smaller change, but it would leave the same problem with the caller, who knows neither the measured text width nor the box width. Both numbers already meet in scrollDistance, so that is the right place to turn a speed into a duration.

The unit should be dp per second, because a value in pixels would look slower on a dense display. Compose has no type for dp per second, so I use Dp and state the unit in the comments. LocalDensity then converts the value to pixels, to match scrollDistance. At a density of 2, a speed of 40.dp becomes 80 px per second. The 1400 px pass then takes 17500 ms and the 3000 px pass takes 37500 ms, so both texts move equally fast.

Existing screens must not change, so the new parameter defaults to Dp.Unspecified and comes last in the two outer functions. Existing calls, whether they use names or positions, keep their meaning. Unspecified is a NaN underneath, and multiplying it by the density leaves it NaN. I test for a speed that is greater than zero and fall back to 11000 ms otherwise, which covers NaN without a separate branch.

The same test decides what happens to zero and negative values. Taken literally, zero would mean an endless pass and a negative speed would mean a negative duration, and neither is useful for a ticker. Throwing from composition over a cosmetic setting seems too harsh. Such values therefore get the standard pass, and the parameter comment says so, so that nobody expects zero to freeze the text.

The subtle part is that the duration is no longer constant during the life of the composable. widthText starts at 0, so the first composition sees only the text width. For the 400 px text at 80 px per second, that first duration is 5000 ms. Once onSizeChanged reports 1000, recomposition computes 17500 ms. If the animation kept the first duration, the ticker would run at 280 px per second and the requested speed would be wrong from the start.

Passing a new animationSpec is not enough to prevent that. An infinite transition's animateFloat restarts when its initial or target value changes, and here both stay at 0f and 1f, so a spec that differs only in duration is not picked up. I therefore wrap the call in key with the duration as its argument. A different duration discards the remembered animation and creates a new one with the right tween.

I considered animating to scrollDistance instead of 1f, since a changed target would trigger the restart by itself. That would also restart the default ticker whenever the width changes, whereas today it carries on from its current fraction. With key, the default duration is always 11000, so the animation is never recreated and that behaviour stays. It also leaves the translation formula and its comment valid, because offset is still a fraction.

With a chosen speed, a width change such as a rotation normally yields a new duration, and the pass then begins again at the right edge. I accept that, because the old fraction would correspond to a different position in the new geometry anyway. The restart right after the first layout should be hard to notice, since the text has barely left its starting point just past the right edge. I also keep the result at 1 ms or more, so that a zero distance or an enormous speed cannot hand a zero-length tween to a repeating animation.

The arithmetic goes into a small internal function that takes the distance and the speed in pixels, so it can be tested without composing anything. Tests should pin down that 1400 px at 80 px per second gives 17500, that NaN, zero and a negative speed give 11000, and that a zero distance with a valid speed gives 1. A Compose test with a controlled clock would be worth having for the layout case: after the first measurement, the text should follow the duration computed from the full distance and not the one computed from the text width alone.

Two comments also need attention. The one above offset says that the fraction runs over 11 s, which is true only for the default once a speed can be chosen, so it has to speak of the computed duration and explain why the animation is keyed. The overview at the top should mention how the pass time is chosen. The value itself passes from TriviaPresenterScreen through VideoPlayerSection to the ticker, and has no effect while showAiText is false, because the ticker is not composed then.

@@ -3,7 +3,8 @@
  * to left across the bottom without end. TriviaPresenterScreen starts the supplied timer once when
  * it enters composition. It then passes its other inputs to VideoPlayerSection, which stacks the
  * player and the optional ticker in one centered Box. The ticker works out how far to move from
- * its own measured text width and the box width reported at layout.
+ * its own measured text width and the box width reported at layout. One pass takes a fixed time
+ * unless the caller asks for a speed, in which case the time follows from that distance.
  */
 package trivia.presentation.ui.presenterScreen
 
@@ -23,15 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.media3.common.Player
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -46,6 +50,9 @@
     timer: Timer,
     createPlayer: (Context) -> Player,
     isEnabled: Boolean,
+    // Distance the ticker covers per second. Dp.Unspecified, zero or a negative value keeps the
+    // standard pass time, whatever the text length and screen width.
+    aiTextSpeed: Dp = Dp.Unspecified,
 ) {
     // Keyed on Unit, so start() runs once each time the screen enters composition, not on every
     // recomposition.
@@ -54,7 +61,8 @@
         model = model,
         showAiText = showAiText,
         createPlayer = createPlayer,
-        isEnabled = isEnabled
+        isEnabled = isEnabled,
+        aiTextSpeed = aiTextSpeed
     )
 }
 
@@ -65,6 +73,8 @@
     createPlayer: (Context) -> Player,
     modifier: Modifier = Modifier,
     isEnabled: Boolean,
+    // Per second, passed on to the ticker. Has no effect while showAiText is false.
+    aiTextSpeed: Dp = Dp.Unspecified,
 ) {
     // Later Box children draw above earlier ones, so the ticker overlays the video.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -75,12 +85,35 @@
             createPlayer = createPlayer
         )
 
-        if (showAiText) TriviaAiText()
+        if (showAiText) TriviaAiText(speed = aiTextSpeed)
     }
 }
 
+// Time of one ticker pass when the caller asks for no particular speed.
+private const val DEFAULT_PASS_MILLIS = 11000
+
+/**
+ * Returns how many milliseconds one ticker pass over [distancePx] pixels takes.
+ *
+ * With a [pxPerSecond] above zero the time grows with the distance, so the text moves equally fast
+ * on every screen and for every string. Any other value gives [DEFAULT_PASS_MILLIS].
+ */
+internal fun tickerPassMillis(distancePx: Int, pxPerSecond: Float): Int {
+    // Written as a negation because Dp.Unspecified converts to NaN, for which every comparison
+    // is false.
+    if (!(pxPerSecond > 0f)) return DEFAULT_PASS_MILLIS
+    // At least 1 ms, so that the repeating animation never gets an empty pass.
+    return (distancePx / pxPerSecond * 1000f).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Scrolls the AI text along the bottom of the box without end.
+ *
+ * [speed] is the distance covered per second. Dp.Unspecified, zero or a negative value selects the
+ * standard pass time instead.
+ */
 @Composable
-fun BoxScope.TriviaAiText() {
+fun BoxScope.TriviaAiText(speed: Dp = Dp.Unspecified) {
     // Pixel width of the ticker's container, 0 until the first layout reports it through
     // onSizeChanged. Because composition reads it below, each new width triggers a recomposition
     // with an updated scroll distance.
@@ -98,18 +131,24 @@
     val infiniteTransition = rememberInfiniteTransition(label = "aiTextScroll")
     // Distance the text travels: from the right edge of the box until it has fully left it
     val scrollDistance = widthText.intValue + textWidth
-    val animationDuration = 11000
-    // Runs from 0 to 1 at constant speed over 11 s, then jumps back to 0 (Restart), so each pass
-    // starts again at the right edge instead of sliding back.
-    val offset by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(animationDuration, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "aiTextOffset"
-    )
+    val pxPerSecond = with(LocalDensity.current) { speed.toPx() }
+    val animationDuration = tickerPassMillis(scrollDistance, pxPerSecond)
+    // Runs from 0 to 1 at constant speed over animationDuration, then jumps back to 0 (Restart),
+    // so each pass starts again at the right edge instead of sliding back.
+    // animateFloat restarts only for a new initial or target value, not for a new spec. The key
+    // recreates it when the duration changes, for example once the first layout reports the box
+    // width. The standard duration never changes, so that ticker is not interrupted.
+    val offset by key(animationDuration) {
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(animationDuration, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "aiTextOffset"
+        )
+    }
     Box(
         modifier = Modifier
             .align(Alignment.BottomCenter)
